A benefit whose status is not one of the three the list knows leaves the action button and progress bar untouched, so a recycled row can offer the previous benefit's button. Such benefits should get a look of their own: no progress, and their own button text on a greyed, untappable button, or no button when that text is blank. Known statuses must look as they do now.

The `when` on `benefit.status` has no branch for an unrecognised value. The title, caption and prize count are set before it for every item, but the action view and the progress group change only inside a matching branch. The comment above the `when` admits the result: a recycled row keeps whatever its previous item set. The status is a plain string, probably sent by a server, so a new value can arrive before the app has a branch for it.

Take a row last bound to a benefit with status "receive". Its button is visible and enabled, with the `bg_border_accent` background and the `benefits_accomplish` label. If the row is reused for a benefit with status "expired" and `buttonText` "Ended", no branch runs today, so the new title sits beside an enabled claim button that belongs to another item. With an `else` branch, the same row shows "Ended" in grey on `bg_border_accomplish`, and the button is disabled. If `buttonText` is blank instead, both the button and the progress group are hidden.

I could reset both views before the `when`, which would stop state leaking between rows. That alone would still say nothing about the benefit, even though the item carries its own `buttonText`. An `else` branch keeps the whole appearance of unrecognised statuses in one place and leaves the known branches alone. The button has to be disabled because the adapter cannot tell what a tap would mean for such a status. `addOnClickListener` is registered for every row, but a disabled view does not deliver clicks, so that registration can stay as it is.

The `else` branch must set everything it relies on, because the row may come from any earlier state: visibility of both views, background, text colour, text and enabled flag. Going the other way also works for "receive", which shows the action view, hides the progress group and sets the enabled flag again, so a hidden or disabled button does not stick there. I use `isNullOrBlank` for the label, since a missing text is as likely as an empty one for a status the app does not know, and a button without words helps nobody. A null status, if one can occur, also lands in `else`. `BenefitsFragment` creates the adapter with `BenefitsAdapter()`, and that call needs no change. The comment above the `when` and the sentence in the file header both have to describe the new case.

A test should bind one holder first to a "receive" benefit and then to one with status "expired". With `buttonText` "Ended", it should find the action view visible, disabled and labelled "Ended", with the progress group gone. With a blank `buttonText`, both views should be gone. Binding the holder to "receive" again should bring back the enabled button with the `benefits_accomplish` label, which guards against the leak in the opposite direction.

@@ -3,7 +3,8 @@
  * Glide, fills in the title, the caption and a prize count such as "x5", and registers the action
  * view for child clicks so the hosting fragment can react. The status string then decides whether
  * the row shows a progress bar or an action button, how that button looks, and whether it is
- * enabled.
+ * enabled. A status the adapter does not know gets a disabled button with the benefit's own text,
+ * or neither button nor progress bar when that text is blank.
  */
 package com.evbetor.app.ui.benefits
 
@@ -36,8 +37,8 @@
                 .setText(R.id.item_benefits_coin_count, "x${benefit.prizes}")
                 .addOnClickListener(R.id.item_benefits_action)
         val actionView = helper.getView<TextView>(R.id.item_benefits_action)
-        // A status other than the three below leaves the action and progress views as they were,
-        // so a recycled row keeps whatever its previous item set.
+        // Every branch, including the one for unknown statuses, sets the visibility of both the
+        // action and the progress views, so a recycled row never shows those of its previous item.
         when (benefit.status) {
             "hang_in_the_air" -> {
                 // In BaseViewHolder, setGone with false hides a view and true shows it. An
@@ -85,6 +86,22 @@
                 actionView.text = mContext.getString(R.string.benefits_accomplish)
                 actionView.isEnabled = true
             }
+            else -> {
+                // The adapter cannot tell what a tap would mean for an unknown status, so the
+                // benefit's own buttonText is shown on a disabled grey button. Without such a
+                // text there is nothing to say, and the button is hidden as well.
+                helper.setGone(R.id.item_benefits_mission_progress_group, false)
+                if (benefit.buttonText.isNullOrBlank()) {
+                    helper.setGone(R.id.item_benefits_action, false)
+                } else {
+                    helper.setGone(R.id.item_benefits_action, true)
+                    actionView.setBackgroundResource(R.drawable.bg_border_accomplish)
+                    val textColor = Color.parseColor("#767676")
+                    actionView.setTextColor(textColor)
+                    actionView.text = benefit.buttonText
+                    actionView.isEnabled = false
+                }
+            }
         }
 
     }
